Every captcha refresh parses the image response. That parse does more work than it needs before it even reaches the image decode.

The name of the "skip captcha" header is rebuilt through a format call each time. The response headers are then walked to the very end, even after the wanted header has been found. The skip decision is also worked out again on every query.

The key must stay the same text, and the last matching header must still win. Missing, empty or other values must still require a captcha. The exception path must not change either.

Today `parseEntry` does three things on each captcha response. It builds the header name with `String.format(HEADER_KEY, params.accessid, params.accesstype)`. It then loops over the whole `headers` array, overwriting `header_value` on every match so that the last one wins. Last, it turns the bytes into a bitmap with `SnailUtil.Bytes2Bimap`. `isUseCaptcha` then checks `header_value` again, with a `TextUtils.isEmpty` test and an equals test against `HEADER_VALUE`. The dialog calls it on every refresh before it decides to show the image.

The format call is the weakest part of this path. `String.format` makes a new `Formatter`, looks up the default locale and parses the pattern `"show_%s_%s"` on each call. All of that only to join two values with two fixed pieces of text. The header loop also never stops early. The rule is that the last matching header wins, so the forward scan has to look at every header, even when the match is near the end. The bitmap decode is needed work. The code around it is overhead that runs each time the user asks for a new image.

For the key, I join the pieces directly in a small private static helper using a `StringBuilder`. Two private constants hold the prefix `"show_"` and the separator `"_"`. A comment ties them to the public `HEADER_KEY`. `HEADER_KEY` stays public and unchanged, because other code may rely on it. I also keep the note above the call that, for accessid "7" and accesstype "abc", the name is "show_7_abc". Both ways give exactly that string. `%s` with a null argument prints "null", and `StringBuilder.append` does the same for a null reference. A null value therefore still gives a name like "show_null_abc". The fields are probably plain strings, and for those the two paths agree on every input.

Caching the built key per import-params pair is an option the code suggests. I avoid it. Joining the strings directly is already cheap. A cache would need care when `RechargeDataCache` swaps its import params, and it would hold state across responses for very little gain.

For the header scan, "last match wins" is the same as "first match when scanning from the end". I run the loop backwards from `headers.length - 1` and break on the first name that equals `header_key`. Take the headers `show_7_abc: 0`, `Content-Type`, `show_7_abc: 1`. The present code compares all three names and ends with "1". The new loop compares only the last name, takes "1" and stops. Both leave `header_value` as "1". When no header matches, both scan everything and leave `header_value` untouched, which is the same as before. A null `headers` array still throws `NullPointerException` inside the try, and it is still rethrown as `JSONException`. The one corner that moves is a null entry inside the array. Before, any null entry threw. Now only a null entry at or after the match from the end is reached. That is broken input either way, and I accept the difference.

The skip decision moves into the parse as well. Right after the scan, a new `useCaptcha` field is set to `!HEADER_VALUE.equals(header_value)`. `isUseCaptcha` then just returns it. The old `TextUtils.isEmpty` check added nothing, since equality with "1" already rules out null and empty. The logic is therefore the same: only exactly "1" turns the captcha off. The field starts as `true`, so an entry that has never been parsed still reports that a captcha is needed. The old code gave the same answer, because `header_value` was null then.

Ordering matters for keeping exception behaviour the same. If the import params are missing, building the key throws before the scan, as it does now. Neither `header_value` nor `useCaptcha` changes, so `isUseCaptcha` answers as before. If the bitmap decode throws, the decision has already been computed from the freshly scanned value. That also matches the old code, where `header_value` was already updated before the decode ran. `header_value` is still never reset between parses. A reused entry whose response has no matching header keeps the old value, and `useCaptcha` is derived from that same field, so it follows along.

`setHEADER_KEY`, `setUuid`, `getUuid` and `getBitmap` keep their present bodies. The dialog's use of `getBitmap`, `setUuid` and `isUseCaptcha` compiles and gets the same results. The bitmap is still decoded eagerly. The dialog logs `getBitmap()` before it checks `isUseCaptcha`, so a lazy decode would not save that work for it. A lazy decode would also move decode failures out of `parseEntry`.

The comment on the loop becomes false as it stands, so I reword it to say that the last match wins by scanning from the end. The comment in `isUseCaptcha` moves with the logic. The `TextUtils` import stays; I remove nothing just for looking unused.

A test should pin down several cases. The built name should be "show_7_abc" for those inputs, and match `String.format(HEADER_KEY, ...)` for a null value. Duplicate headers should resolve to the last one ("0" then "1" gives false; "1" then "0" gives true). No matching header and an empty value should both require a captcha. A fresh entry should report true. Missing import params should still surface as `JSONException`.

@@ -25,6 +25,10 @@
 	
 	/*Captcha状态名*/
 	public static final String HEADER_KEY = "show_%s_%s";
+	// Pieces of HEADER_KEY, joined directly so that each response does not parse the pattern.
+	// Keep them in step with HEADER_KEY.
+	private static final String HEADER_KEY_PREFIX = "show_";
+	private static final String HEADER_KEY_SEPARATOR = "_";
 	private String header_value;
 	private static final String HEADER_VALUE = "1";
 	
@@ -33,6 +37,8 @@
 	private Bitmap bitmap;
 	private String header_key;
 	private String uuid;
+	// Decided once per response in parseEntry; true until a skip value has been read.
+	private boolean useCaptcha = true;
 	
 	//=========================================================================================================
 	
@@ -44,30 +50,42 @@
 			// With accessid "7" and accesstype "abc", the header name is "show_7_abc".
 			// RechargeDataCache must already hold import params; otherwise this throws and the
 			// error is rethrown as JSONException.
-			header_key = String.format(HEADER_KEY, params.accessid, params.accesstype);
-			// If several headers share the name, the last one read wins.
-			for(Header header:headers){
+			header_key = buildHeaderKey(params);
+			// If several headers share the name, the last one wins: scan from the end and stop
+			// at the first match instead of comparing every header.
+			for (int i = headers.length - 1; i >= 0; i--) {
+				Header header = headers[i];
 				if (header_key.equals(header.getName())) {
 					header_value = header.getValue();
+					break;
 				}
 			}
+			useCaptcha = !HEADER_VALUE.equals(header_value);
 			bitmap = SnailUtil.Bytes2Bimap(data);
 		} catch (Exception e) {
 			LogUtil.e(TAG, e.getMessage());
 			throw new JSONException(e.getMessage());
 		}
 	}
+	
+	// Same text as String.format(HEADER_KEY, params.accessid, params.accesstype), without
+	// creating a Formatter and parsing the pattern on every captcha response.
+	private static String buildHeaderKey(ImportParams params) {
+		StringBuilder builder = new StringBuilder(32);
+		builder.append(HEADER_KEY_PREFIX)
+			.append(params.accessid)
+			.append(HEADER_KEY_SEPARATOR)
+			.append(params.accesstype);
+		return builder.toString();
+	}
     
 	//=========================================================================================================
 
     //是否使用验证码
     public boolean isUseCaptcha(){
-    	// Only the exact value "1" turns the captcha off. A missing, empty or any other value
-    	// means a captcha is required.
-    	if(!TextUtils.isEmpty(header_value) && HEADER_VALUE.equals(header_value)){
-    		return false;
-    	}
-    	return true;
+    	// Decided in parseEntry: only the exact value "1" turns the captcha off. A missing,
+    	// empty or any other value means a captcha is required.
+    	return useCaptcha;
     }
     
 	//=========================================================================================================
